The start screen opens onboarding every time it is created, as long as the session has not recorded the "onboarding" tips as shown and the feature is on. That includes a rebuild of the same screen after rotation or after the process is killed and restored. So a user who closes onboarding without finishing it gets pushed back into it as soon as the start screen is rebuilt. Onboarding should open at most once for a given instance of the start screen, and that should survive configuration changes and state restore. A fresh launch of the start screen should still offer onboarding under the same session and feature conditions as today.

Right now, onCreate sets the layout and then evaluates one condition. If the session's areTipsShown("onboarding") is false and BuildFeatures.FEATURE_ONBOARDING is true, it starts OnboardingActivity. It then attaches the login and register click listeners either way. Nothing records that onboarding was already started, and the savedInstanceState argument is passed to super and otherwise ignored. Every pass through onCreate is treated as a first visit.

That breaks when Android rebuilds the activity. If the user rotates the device, or the system reclaims the process while onboarding or another screen is on top, IntroActivity is recreated with a non-null bundle. The condition is evaluated again. Unless OnboardingActivity has already written the "onboarding" tips into the session, the user is sent back into onboarding. One example is a user who pressed back to skip it; the session probably only learns about onboarding once it is completed. The result is a screen that keeps reopening something the user has just left.

My plan is to give the activity a boolean, onboardingOpened, that becomes true when this screen starts onboarding. It is written into the saved instance state under a fixed key and read back in onCreate when a bundle is present. The launch condition then asks first whether onboarding was already opened by this instance. Only if it was not does it fall through to the existing session-then-flag check. A brand-new start screen has no bundle, so the flag starts false and behaves exactly as today. MainActivity builds a plain Intent for IntroActivity, so that path keeps offering onboarding under the unchanged conditions.

I considered writing "onboarding" into the session as shown when it is launched. That would fix the rebuild case, but it changes stored user data. Onboarding would also count as seen even if the user backs out immediately, and the tip-tracking data may be relied on elsewhere. Only areTipsShown is used from the session here, and I will not invent a setter. Instance state is the right scope: it describes this screen instance, disappears when the task is finished, and needs nothing new from the rest of the program. Switching to startActivityForResult would not help either. The result is delivered to the recreated instance only if that instance already knows it started onboarding, which is exactly what the saved flag provides.

Next, the launch logic gets its own pieces. A public openOnboarding, in the same shape as openLogin and openRegister, sets the flag and starts OnboardingActivity. Setting the flag inside that method means any future caller also counts as having opened it. A private shouldShowOnboarding holds the existing expression untouched: the negated areTipsShown("onboarding") call followed by BuildFeatures.FEATURE_ONBOARDING. The file header promises that the session check runs before the flag is read. Keeping the && expression as it is preserves that short-circuit order.

There is one small shift. When onboardingOpened is true, neither the session nor the feature flag is consulted, because the new check short-circuits first. The flag is a compile-time constant, and areTipsShown reads as a pure query, so skipping it in that case should be harmless. I will keep it in mind if the session turns out to do more work on that call.

onSaveInstanceState calls super first, so BaseActivity and the framework still save view state, then puts the boolean in. Restoring happens in onCreate after setContentView and before the launch check, because the check depends on it. getBoolean gets an explicit default of false, so a bundle saved before this key existed reads as "not opened". The existing comment saying that starting onboarding does not end onCreate stays true: the listeners are still attached afterwards. The file header needs a sentence about the new once-per-instance rule.

Two examples. First launch, with tips not shown and the feature on: savedInstanceState is null, so today onboarding starts and the listeners are set. With the change, onboardingOpened starts false, shouldShowOnboarding is true, openOnboarding sets the flag and starts onboarding, and the listeners are set. The outcome is the same. Second, the user backs out of onboarding and rotates the start screen, so tips are still not shown and the bundle is non-null. Today the condition is true again and onboarding reopens. With the change, the bundle yields onboardingOpened = true, the check stops there, and only the listeners are attached. If tips are already shown, the flag never becomes true, and the session check alone keeps onboarding closed, as before.

The Robolectric entry that builds IntroActivity with setup() runs create with no saved state and should behave exactly as it does now. A test should cover three things. The first is that a fresh create with tips not shown and the feature on starts OnboardingActivity once. The second is that recreating the activity, for example via the controller's recreate path after saving state, does not start a second OnboardingActivity. The third is that with tips already shown no onboarding intent is issued, with or without a bundle. It is also worth checking that the saved bundle carries the boolean as true after onboarding was opened.

Names other code may use stay as they are: openLogin, openRegister, findCachedView and the class itself. The new method sits beside them without changing their behaviour, and no import is needed because Intent and Bundle are already imported.

@@ -2,7 +2,9 @@
  * Start screen that sets its layout, may open onboarding on top, and wires the login button and
  * register text to open their screens. Onboarding opens only when the session has not recorded the
  * "onboarding" tips as shown and the onboarding feature flag is on. The session check runs before
- * the flag is read. Views are fetched through findCachedView, backed by a map that is created on
+ * the flag is read. Onboarding opens at most once per screen instance: whether it was opened is
+ * kept in the saved instance state, so a screen rebuilt after rotation or process death does not
+ * open it again. Views are fetched through findCachedView, backed by a map that is created on
  * first use, so repeated lookups skip findViewById.
  */
 package com.lanrenor.mediatoolkit.intro;
@@ -33,6 +35,17 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Saved instance state key that records whether this screen already opened onboarding.
+     */
+    private static final String KEY_ONBOARDING_OPENED = "intro.onboarding_opened";
+
+    /**
+     * True once this screen has opened onboarding. It is restored from the saved instance state,
+     * so a recreated screen does not open onboarding a second time.
+     */
+    private boolean onboardingOpened;
+
     public final void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -41,16 +54,26 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    public final void openOnboarding() {
+        onboardingOpened = true;
+        startActivity(new Intent(this, OnboardingActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below. Otherwise findViewById returns null,
         // and setting a click listener on it throws NullPointerException.
         this.setContentView(R.layout.activity_intro);
+        // A rebuilt screen remembers whether it already opened onboarding, so rotation or state
+        // restore does not push the user back into it.
+        if (savedInstanceState != null) {
+            onboardingOpened = savedInstanceState.getBoolean(KEY_ONBOARDING_OPENED, false);
+        }
         // Starting onboarding does not end onCreate. The click listeners below are still attached
         // to this screen.
-        if (!this.getSession().areTipsShown("onboarding") && BuildFeatures.FEATURE_ONBOARDING) {
-            this.startActivity(new Intent(this, OnboardingActivity.class));
+        if (!onboardingOpened && this.shouldShowOnboarding()) {
+            this.openOnboarding();
         }
         ((MaterialButton) this.findCachedView(ViewIds.loginButton)).setOnClickListener(
 
@@ -72,6 +95,20 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONBOARDING_OPENED, onboardingOpened);
+    }
+
+    /**
+     * Tells whether onboarding should be offered on this start screen. The session is asked first
+     * and the feature flag is read only when the "onboarding" tips are not recorded as shown.
+     */
+    private boolean shouldShowOnboarding() {
+        return !this.getSession().areTipsShown("onboarding") && BuildFeatures.FEATURE_ONBOARDING;
+    }
+
     // Looks each view up by id only once and keeps it for later calls.
     @Override
     public View findCachedView(int id) {
